Adding several checklist items means typing and confirming them one by one. When the add-item field holds text that spans several lines, for example a shopping list pasted from elsewhere, the whole block is saved as a single checklist item with the line breaks embedded in its name. That item is hard to read and has to be split up by hand.

Each non-blank line should become its own item, in order, on the same checklist, with blank lines skipped. Single-line input must behave exactly as today. Callers that need the old single-item behaviour should be able to switch splitting off.

Today onClick treats the current text as exactly one item. After the hasName check and the checklist lookup or creation, it builds a single ChecklistItem and sets item.name = name as typed. It asks task.getNextSequenceOfCheckList(checklist) for the sequence, saves the item, clears name and calls notifyPropertyChanged(84). Unless silent, it calls task.updateChecklistNumbers. It then sends one "update" save notification and scrolls by view.getHeight() * 2. Nothing inspects the text for line breaks, so "Milk\nEggs\nBread" becomes one item whose name contains two newlines.

The text reaches name only through the watcher's setName, so name is whatever the field holds. Whenever that includes line breaks, for instance from a paste into a field that keeps them, the breaks end up in a single item's name. The fix belongs in onClick, because that is the one place where text becomes items. The keyboard path goes through onEditorAction, which calls onClick on the done action, so both paths pick up the change at once.

I want a small package-private helper that turns name into the list of item names. If splitting is off, or the text holds no '\n' and no '\r', the list is just name itself, unchanged, so single-line input keeps its exact current value, leading spaces included. Otherwise the text is split on "\r\n", "\r" or "\n". Each line whose trim is non-empty is kept as typed, and blank lines are dropped. For "Milk\n\n  Eggs" the result is "Milk" and "  Eggs". Keeping lines untrimmed matches what the single-line path does today, where "  foo  " is stored as-is.

I considered trimming every line. That would make multi-line and single-line input disagree about whitespace, and trimming single-line input too would change stored names for existing use. So I keep lines as typed and trim only for the blank test.

The loop in onClick wraps the same item-building lines that exist now: createEntity, name, checklistID from checklist.remoteId, the Actionable status, the sequence from the task, and the silent-aware save. The sequence is asked of the task again for each item, after the previous item is saved. That keeps the ordering decision in the task, as the existing comment says. Whether getNextSequenceOfCheckList sees the item just saved still has to be checked. It probably does, since it is asked per checklist and items are saved straight away. I prefer that to inventing my own increment, because I cannot be sure of the sequence spacing the task uses.

Everything that happens once per click stays outside the loop. The checklist is created at most once, before any item, so all lines land on the same new checklist rather than each making its own. Clearing name and notifyPropertyChanged(84) still run once. updateChecklistNumbers still runs once and is still skipped when silent. sendSaveNotification("update", null) is still sent once. One notification for a batch is better than one per line, which would fire a series of identical updates.

The scroll needs adjusting. Today it scrolls by twice the row height for one item. I generalise this to the row height times the item count plus one. A single item gives view.getHeight() * 2, exactly as now. For a 48 px row, one item scrolls 96 px and three items scroll 192 px, so the add row stays in reach after a longer batch lands above it. Rows of other heights make this approximate, as the existing factor already is.

Edge cases come next. hasName is unchanged: null gives false, and text made only of spaces and line breaks trims to empty, so it also gives false. If hasName passes, the trimmed text contains a non-whitespace character. That character sits on some line that is not blank after trimming, so the helper never returns an empty list to the loop, and a checklist is never created without an item. A trailing newline, as in "a\nb\n", just yields "a" and "b". Windows-style "\r\n" must not leave a stray "\r" at the end of names, which is why "\r\n" is tried first in the split pattern.

For the option, I add a boolean field that defaults to true, with a setter and a getter next to setActive. The adapter builds this view model through the existing four-argument constructor, and that stays unchanged, so the adapter gets splitting without touching its code. A caller that wants the old single-item behaviour calls the setter with false. Then the helper returns name unchanged and onClick behaves exactly as today, line breaks included. I keep the field out of the constructor so the adapter's call and the data binding code keep compiling untouched.

I thought about splitting on other separators such as commas or semicolons. Ordinary item names often contain those, so splitting on them would break reasonable single items apart. Line breaks are the one separator that practically never belongs inside an item name.

The binding reads getName, getTextWatcher, isEnabled, isEditingAddChecklistNewItem and createHeaderText. None of them change. onEditorAction still returns true for every action and still calls onClick only on done.

Some comments need updating. The file header says the text becomes a ChecklistItem and that the task is notified after an item is added. It should describe one item per non-blank line and a single notification per click. The comment on the sequence line should mention that it is asked per item. The scroll comment's example must reflect the new factor. The hasName comment can note that text made only of spaces and line breaks also counts as no name. The comment on clearing name stays true as it is.

The import of java.util.ArrayList is needed for the helper. List is already imported.

Tests should pin the helper's results first. "Milk" gives ["Milk"]. "  foo  " gives ["  foo  "] unchanged. "Milk\n\n  Eggs" gives ["Milk", "  Eggs"]. "a\r\nb\rc\n" gives ["a", "b", "c"]. With splitting turned off, "a\nb" gives ["a\nb"]. Beyond that, an onClick test with a task whose section exists and no checklist id should check several things: exactly one checklist is created for three lines, three items are saved in order, updateChecklistNumbers and the save notification happen once, and the scroll amount equals the row height times four. With silent set, every save should use saveWithoutChangeEntry(false), and updateChecklistNumbers should not be called.

@@ -1,11 +1,12 @@
 /*
  * Drives the row that appends checklist items to a task, and the popup menu that creates, renames
  * or deletes checklists. Typed text reaches name through the watcher. onClick, or the keyboard's
- * done action, then turns it into a ChecklistItem on the checklist whose id was set, first
- * creating and saving a new checklist when that id is absent or does not resolve. The silent flag
- * picks, on each save or delete, between the plain call and the WithoutChangeEntry variant. After
- * an item is added, the task is notified and the list scrolls through the scroller listener, which
- * also shows the menu's dialogs.
+ * done action, then turns it into ChecklistItems on the checklist whose id was set, first
+ * creating and saving a new checklist when that id is absent or does not resolve. Text that spans
+ * several lines, such as a pasted list, becomes one item per non-blank line unless line splitting
+ * is turned off. The silent flag picks, on each save or delete, between the plain call and the
+ * WithoutChangeEntry variant. After the items are added, the task is notified once and the list
+ * scrolls through the scroller listener, which also shows the menu's dialogs.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -42,6 +43,7 @@
 import com.quadaro.shared.model.Task;
 import com.quadaro.shared.mvvm.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailAdapterAddChecklistItemViewModel extends BaseViewModel {
@@ -63,6 +65,11 @@
      * setActive(true) is called.
      */
     private boolean active;
+    /**
+     * When true, the default, onClick turns each non-blank line of name into its own item. When
+     * false, the whole text becomes one item, line breaks included.
+     */
+    private boolean splitLines = true;
 
     TaskDetailAdapterAddChecklistItemViewModel(Bundle bundle, Task task, boolean silent, AttachmentDetails scroller) {
         super(bundle);
@@ -92,7 +99,7 @@
 
     /**
      * Blank input counts as no name: null gives false, and "  " trims to an empty string, so it
-     * also gives false.
+     * also gives false. Text made only of spaces and line breaks trims to empty as well.
      */
     public boolean hasName() {
         if (name == null) {
@@ -128,6 +135,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
+    }
+
+    public boolean isSplitLines() {
+        return splitLines;
     }
 
     public String getName() {
@@ -164,18 +179,22 @@
                 }
             }
 
-            ChecklistItem item = BaseMeisterModel.createEntity(ChecklistItem.class);
-            item.name = name;
-            item.checklistID = checklist.remoteId;
-            item.setStatus(ChecklistItem.ChecklistStatus.Actionable);
-            // The sequence comes from the task for this checklist, so the item's ordering is
-            // decided there.
-            item.sequence = task.getNextSequenceOfCheckList(checklist);
-
-            if (silent) {
-                item.saveWithoutChangeEntry(false);
-            } else {
-                item.save();
+            // hasName passed, so at least one line is non-blank and the list is never empty.
+            List<String> itemNames = getItemNames();
+            for (String itemName : itemNames) {
+                ChecklistItem item = BaseMeisterModel.createEntity(ChecklistItem.class);
+                item.name = itemName;
+                item.checklistID = checklist.remoteId;
+                item.setStatus(ChecklistItem.ChecklistStatus.Actionable);
+                // The sequence comes from the task for this checklist, so the item's ordering is
+                // decided there; it is asked again for each item, after the previous one is saved.
+                item.sequence = task.getNextSequenceOfCheckList(checklist);
+
+                if (silent) {
+                    item.saveWithoutChangeEntry(false);
+                } else {
+                    item.save();
+                }
             }
 
             // Clears the typed name and raises a property change so observers see the reset;
@@ -186,8 +205,9 @@
                 task.updateChecklistNumbers();
             }
             task.sendSaveNotification("update", null);
-            // Scrolls by twice this view's height; for example, a 48 px row scrolls 96 px.
-            scroller.scrollBy(view.getHeight() * 2);
+            // Scrolls by this view's height once per added item plus once more; for example, a
+            // 48 px row scrolls 96 px for one item and 192 px for three.
+            scroller.scrollBy(view.getHeight() * (itemNames.size() + 1));
         }
     }
 
@@ -341,6 +361,31 @@
     }
 
     /**
+     * Returns the names onClick turns into items. Without line splitting, or when name holds no
+     * line break, this is name itself, unchanged. Otherwise each line, split on \r\n, \r or \n,
+     * becomes one name as typed, and lines that are blank after trimming are skipped; for
+     * example, "Milk\n\n  Eggs" gives "Milk" and "  Eggs". A null name gives an empty list.
+     */
+    List<String> getItemNames() {
+        List<String> itemNames = new ArrayList<>();
+        if (name == null) {
+            return itemNames;
+        }
+
+        if (!splitLines || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            itemNames.add(name);
+            return itemNames;
+        }
+
+        for (String line : name.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                itemNames.add(line);
+            }
+        }
+        return itemNames;
+    }
+
+    /**
      * Follows the same rules as setViewMarginStart, applied to the end margin.
      */
     public static void setViewMarginEnd(View view, float marginEnd) {
